When the course detail cannot be loaded, this screen is a dead end. If there is no network when it opens, or the request fails, a short toast flashes and the pager stays empty. The only way to try again is to leave the screen and open the course again. Users on weak connections hit this often.

Both of these errors should stay visible on the screen and offer an action that sends the same course's request again. A server reply that rejects the request with its own message should still show as a toast.

Right now the screen fetches the course detail exactly once, from onCreate, using the COURSE_ID extra. getCourseDetail has two ways of giving up. One is when InternetAvailability reports no network: then no request is sent, the spinner never appears, and a short toast with the internet_is_not_available string is shown. The other is when the request itself fails: onFailure hides the spinner and toasts error_occured_please_try_again. In both cases the pager never gets an adapter, so the tabs stay empty. Nothing on the screen can start the fetch again.

The cause is simply that the only caller of getCourseDetail is onCreate. Everything else on the screen is a back icon that finishes the activity and a floating button with a placeholder quiz message. After a failure, the user's only way back to a working screen is to leave and reopen the course from the list, where the training adapter builds a fresh intent. A rotation would also refetch, but only by accident.

The file already uses Snackbar for the floating button. A snackbar is the natural place for an error that carries an action, because a toast cannot hold a button. I will show these two errors in a snackbar with LENGTH_INDEFINITE, so it does not fade on its own, and give it a "Retry" action. The message text stays the same resource strings the toasts show today, so the wording does not change.

I considered a retry button or an empty-state view inside the pager area. That would need a layout change and new views bound with ButterKnife, and the work is meant to stay within this activity. The snackbar needs nothing beyond what the file already imports. For the action label I use a plain string literal, as the quiz message does. I have no evidence that a retry string resource exists, and I do not want to rely on one.

For the action to ask for the same course again, the activity has to remember the id. I keep it in a field, courseId, and set it at the top of getCourseDetail rather than in onCreate. That way any call, including the retry itself, records the id it was given, and the retry always repeats the most recent request. The method stays public with the same signature, so nothing that calls it today has to change.

Only one retry prompt should exist at a time, so I hold it in a field, retrySnackbar. A small helper dismisses it and clears the field. getCourseDetail calls this helper at the start of every attempt, so a stale prompt never lingers next to the spinner. showRetrySnackbar calls it too before building a new one. When the action is tapped, the snackbar dismisses itself as part of its normal action handling. The click listener clears the field and then calls getCourseDetail(courseId). The dismiss helper then finds a null field and does nothing.

I deliberately leave the non-OK status branch as a toast. In that case the server has answered and chosen its own message. The request reached the backend and was rejected, for example for a course that does not exist. Repeating the same call would most likely give the same answer. Offering a retry there would only invite a loop. Only the "never got an answer" cases, no network and onFailure, get the retry prompt.

I also do not retry automatically, whether on a timer or when the connection comes back. A timer would send requests nobody asked for, and it would need cancellation when the activity goes away. Listening for connectivity changes would need a receiver registered and unregistered around the lifecycle. Tapping a button when the user is ready is enough for this screen.

Here is an example with no network. Today, opening a course gives the short internet_is_not_available toast, no spinner, and an empty pager for as long as the screen is open. With the change, the same text appears in a snackbar that stays, with Retry on it. If the user taps Retry after connecting, getCourseDetail runs again with the stored id. It dismisses nothing because the field is already null, sees the network, shows the spinner, and sends the request. A success status then builds the three pages and attaches the tabs exactly as before.

A second example is a request that fails while online. Today onFailure hides the spinner and flashes the generic error toast. With the change, it hides the spinner and shows the generic error text in the retry snackbar. Retry starts the same flow again, with the spinner visible only while the new request is in flight. If the retry fails too, a fresh prompt replaces the old one. If the server instead answers with a non-OK status, the user sees that message as a toast and no prompt.

For the anchor view I pass the pager. Snackbar.make walks up from the given view to a suitable parent, so any view in the content works. The screen has a floating button, so the layout is probably a CoordinatorLayout, and the button then probably moves up with the snackbar. One interaction is worth knowing. Tapping the floating button shows its quiz snackbar, and because only one snackbar shows at a time, that replaces the retry prompt. The field still points at the replaced prompt. Dismissing an already dismissed snackbar later is harmless, and the next attempt clears it. I leave the placeholder quiz button alone.

A rotation still recreates the activity, and onCreate still fetches again. The new instance starts with empty fields, and the old prompt goes away with the old window, so no stale action survives. The retry action is an anonymous listener inside the activity. It writes the outer retrySnackbar field and calls the outer getCourseDetail. Its onClick has a View parameter, so it does not clash with the activity's own parameterless onClick that ButterKnife's binding calls for the back icon.

The header comment and the comment on the no-network branch both currently say a toast is shown. Both must be corrected to describe the snackbar and its retry action. The comment about the spinner showing only when a request is actually sent still holds, and so does the note about tabs being attached after the adapter is set.

A test should pin down the following. With no network, the snackbar appears with the internet_is_not_available text and a Retry action, and no request is sent. Tapping Retry with the network available sends getCourseDetail with the original COURSE_ID value. An onFailure reply shows the generic error in the snackbar, not a toast. A non-OK status shows the server message as a toast and no snackbar. A successful retry leaves the pager with three pages titled content, videos and files, in that order.

@@ -2,9 +2,11 @@
  * Shows the detail screen of one training course: the course name and id come from the launching
  * Intent, the name goes into the title, and the id is used to fetch the course detail from the
  * network. A reply with a success status builds a three-page ViewPager (content, videos, files)
- * and then attaches the tabs to it. Any other status shows the server's message as a toast, and a
- * failed request shows a generic error. The progress bar is visible only while a request is in
- * flight. The floating button only shows a snackbar message.
+ * and then attaches the tabs to it. Any other status shows the server's message as a toast. A
+ * failed request shows a generic error, and a missing network connection shows its own message;
+ * both appear in a snackbar that stays on screen and offers a retry action, which sends the same
+ * course's request again. The progress bar is visible only while a request is in flight. The
+ * floating button only shows a snackbar message.
  */
 package com.evvitec.huaweimate.ui.home.training.trainingdetail;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // The id of the most recently requested course, reused by the retry action.
+    private String courseId;
+    // The retry prompt currently on screen, or null when none is shown.
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,12 @@
     }
 
     public void getCourseDetail(String course_id) {
-        // When no network is reported, no request is sent and no spinner appears; only a toast is
-        // shown and the pager stays without an adapter.
+        // Remember the id so that the retry action asks for the same course again.
+        courseId = course_id;
+        // A new attempt replaces any retry prompt left over from an earlier one.
+        dismissRetrySnackbar();
+        // When no network is reported, no request is sent and no spinner appears; a retry snackbar
+        // is shown instead and the pager stays without an adapter until a retry succeeds.
         if (InternetAvailability.isNetworkAvailable(getApplicationContext())) {
             // The spinner is shown only when a request is actually sent, and its reply or failure
             // hides it again.
@@ -107,11 +118,12 @@
                 @Override
                 public void onFailure() {
                     hideProgressBar();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                    // The request got no usable answer, so offer to send it again.
+                    showRetrySnackbar(getString(R.string.error_occured_please_try_again));
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            showRetrySnackbar(getString(R.string.internet_is_not_available));
         }
     }
 
@@ -128,6 +140,32 @@
         viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given error in a snackbar that stays until it is acted on or replaced. Its retry
+     * action sends the course detail request again for the last requested course id. Only one
+     * retry prompt is kept; showing a new one dismisses the previous one.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                getCourseDetail(courseId);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
